The face contour produced for free stretch always reaches a fixed margin past the face: 1.1 times out along the landmark outline and at the ends of the curve, rising to 1.25 at the middle of the curve. A caller that wants a tighter or looser protected area has no way to ask for one. Let callers choose both margins on the builder and read them back, with the choice applying from the next build. Values that are not positive, finite numbers should be refused with an IllegalArgumentException. Callers that choose nothing must get exactly today's contours.

The contour is assembled in two loops, and both have their margin written in as numbers. The loop over the first 33 landmark points pushes each one away from `center` with a literal 1.1f. The loop over the curve points computes `fRatio` by interpolating between 1.25f and 1.1f. Those numbers decide how much skin and hair around a face counts as part of it, yet nothing outside `build` can influence them. A caller wanting a different margin would have to post-process the copied contours, which means repeating the interpolation elsewhere.

Although three literals appear, there are really only two decisions. The 1.1 in the landmark loop and the 1.1 at the ends of the curve belong together, because the contour runs from landmark point 32 straight into the last curve point and closes from the first curve point back to landmark point 0. If those two values could drift apart, the outline would get a step at each join. So I expose one edge factor that feeds both loops and one peak factor for the middle of the curve, instead of three independent numbers.

A single overall multiplier would be simpler still, but it would tie the extra height at the middle of the curve to the width along the sides. Someone who wants a snug outline while keeping generous room at the middle could not express that. Two factors match the shape the code already draws and keep the squared falloff between them untouched.

I considered adding the factors as extra parameters to `build`. The margin is more of a setting than an input, though: it probably stays the same across many images while landmarks and size change every time. The free stretch panel holds one builder in a field and calls `build` with landmarks, width and height, so a setter on that object fits how it is used, and its existing call compiles and behaves as before. The setter takes both factors at once so that a caller always states a complete pair.

The defaults are the same float literals, 1.1f and 1.25f, now held in named constants. An untouched builder therefore passes identical arguments to `PointMath.scale` and `PointMath.lerp`, and its contours come out the same to the last bit. I make the constants public so that a caller can restore the standard margin without copying the numbers.

Take a curve of five points, where `flen_Y` is 2. For i = 0, 1, 2 the squared `flen` is 1, 0.25 and 0. Today `fRatio` is 1.1, 1.2125 and 1.25, whatever the caller wants. With an edge of 1.0 and a peak of 1.1 the same points get 1.0, 1.075 and 1.1, and i = 3 and 4 mirror them. With nothing set, the first series still comes out.

For a landmark, suppose the center is at (0.5, 0.5) and the point at (0.2, 0.5). I read `PointMath.scale` as multiplying the offset from its first argument, which is worth confirming in that class. The present factor then puts the result at x = 0.17. An edge factor of 1.0 leaves it at 0.2, and 1.3 moves it out to 0.11. Large factors can push points past the picture's border. The fixed margin can do that too for a face near the edge, so I add no clamping here.

Validation belongs in the setter, since a bad factor would otherwise show up only later as a broken shape. Zero would collapse points onto the center, a negative value would mirror them through it, and NaN or infinity would spoil the coordinates. I refuse all of these with an IllegalArgumentException that names the offending factor. Both values are checked before either is stored, so a refused call leaves the previous pair in place. Factors below 1 are allowed, because pulling the contour inside the face is a legitimate choice, and so is a peak smaller than the edge.

The setting affects only later builds. Contours already stored keep the margin they were built with, and the setter's comment says so, since a caller might otherwise expect them to move at once. Two existing comments also need care. The one above the curve loop says the expansion shrinks from 1.25 to 1.1, which holds only for the defaults, so it should name the two factors. The class header says the getters give nothing before `build`, which would be wrong for getters that report the margins, so it should name the three result getters instead.

A test should first pin the default: a fresh builder and one explicitly given the default pair must produce equal contours for the same landmarks. It should then set a different pair and check one landmark point, one curve end and the middle curve point against hand-computed positions. Calling the setter after a build must leave `getContours` as it was until the next build. Finally, zero, a negative number, NaN and infinity should each throw for either argument, with both margins reading back unchanged afterwards.

@@ -3,7 +3,8 @@
  * radius and a closed contour of points placed around that center. build clears and refills three
  * parallel lists, so index k of centers, radii and contours belongs to face k. The getters return
  * copies, so callers can edit what they get without touching the stored results. build must run
- * before the getters return anything.
+ * before getCenters, getRadii and getContours return anything. setExpansion chooses how far the
+ * contours reach past the face; it applies from the next build on.
  */
 package com.calvinia.muscle.editor.freestretch;
 
@@ -25,6 +26,51 @@
     private List<Float> radii = new ArrayList<Float>();
     private List<PointF> centers = new ArrayList<PointF>();
     private List<List<PointF>> contours = new ArrayList<List<android.graphics.PointF>>();
+
+    /**
+     * Expansion factors used until setExpansion is called.
+     */
+    public static final float DEFAULT_EDGE_EXPANSION = 1.1f;
+    public static final float DEFAULT_PEAK_EXPANSION = 1.25f;
+
+    // The landmark points and both ends of the curve share edgeExpansion, so the contour has no
+    // step where the two parts meet.
+    private float edgeExpansion = DEFAULT_EDGE_EXPANSION;
+    private float peakExpansion = DEFAULT_PEAK_EXPANSION;
+
+    /**
+     * Sets how far contour points are moved away from the face center. A factor of 1 keeps a point
+     * where it is, a larger one moves it outwards and a smaller one pulls it inwards. Contours that
+     * are already built do not change; the factors are used from the next build on.
+     *
+     * @param edge factor for the landmark points and for both ends of the curve
+     * @param peak factor for the middle of the curve
+     * @throws IllegalArgumentException if a factor is not a positive, finite number; both factors
+     *         then keep their previous values
+     */
+    public void setExpansion(float edge, float peak) {
+        checkExpansion("edge", edge);
+        checkExpansion("peak", peak);
+        edgeExpansion = edge;
+        peakExpansion = peak;
+    }
+
+    public float getEdgeExpansion() {
+        return edgeExpansion;
+    }
+
+    public float getPeakExpansion() {
+        return peakExpansion;
+    }
+
+    private static void checkExpansion(String name, float factor) {
+        // The negated comparison also rejects NaN.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(
+                    name + " expansion must be positive and finite: " + factor);
+        }
+    }
+
     public void build(float[] mResource, int contourWidth, int contourHeight) {
         centers.clear(); radii.clear(); contours.clear();
         // mResource[0] holds the face count; a null array or a count of zero or less leaves all
@@ -63,13 +109,14 @@
             // nOrigPntCount points: landmark points first, then the curve in reverse.
             for (int i = 0; i <= 32; ++i) {
                 PointF point = new PointF(faceFeature[i * 2], faceFeature[i * 2 + 1]);
-                PointF result = PointMath.scale(center, point, 1.1f);
+                PointF result = PointMath.scale(center, point, edgeExpansion);
                 contour.add(result);
             }
 
             float flen_Y = (nOrigPntCount - 1) / 2.0f;
 
-            // Curve points are walked backwards; the expansion shrinks from 1.25 in the middle to 1.1 at the ends
+            // Curve points are walked backwards; the expansion goes from peakExpansion in the
+            // middle to edgeExpansion at the ends
             for (int i = nOrigPntCount - 1; i >= 0; --i) {
                 int point_index = i * 2;
                 float point_x = curve[point_index];
@@ -80,7 +127,7 @@
                 // use: with 5 points flen_Y is 2, so i = 0, 1, 2 give flen 1, 0.5, 0 and a lerp
                 // factor of 1, 0.25, 0.
                 float flen = Math.abs(i - flen_Y) / flen_Y;
-                float fRatio = PointMath.lerp(1.25f, 1.1f, flen * flen);
+                float fRatio = PointMath.lerp(peakExpansion, edgeExpansion, flen * flen);
                 PointF result = PointMath.scale(center, tempPoint2, fRatio);
                 contour.add(result);
             }
